The second pass of corner detection, which separates the sheet blob from the background before the corner strategies run, starts its background fill from a single pixel. When the sheet reaches the edge of the crop, its padded box is clamped there and the blob can split the background into separate pieces. Only the piece holding that one pixel is treated as background; every other piece is inverted into the sheet. The strategies then see a blob with extra strips attached, and the corners shift. All background that touches the segmentation border should count as background, however many pieces it forms.

After the first flood fill, `segmentationResult` is a subimage of `segmenter.mask`. It covers the blob's bounding box, padded by 10 pixels and clamped to the crop size. The next step is meant to turn that mask into a solid sheet shape. It fills the zero region outside the blob into `output` and then takes the inverse, so holes the outer fill cannot reach count as sheet. That only works if the outer fill reaches every background pixel.

Today the fill starts from one origin. A nested loop picks it, and because `break` only leaves the inner loop, the origin ends up as the first zero pixel of the last row that has one. One seed is enough while the padding is intact, because the 10-pixel frame of zeros joins all the background into one ring. It stops being enough as soon as the clamping removes part of that frame. If the blob touches the crop's top and bottom edges, for instance, its box runs from row 0 to the crop height, and the blob cuts the background into a left band and a right band. The fill covers one band. The other band stays zero in `output`, becomes 1 after `BinaryImageOps.invert`, and joins the sheet.

Here is a concrete case. The crop is 260 by 220 and the blob covers crop columns 100 to 160 over all rows 0 to 219. The padded bounds are x from 90 to 170 and y from 0 to 220, so the segmentation is 80 by 220 and the blob sits in its columns 10 to 70. The last row has a zero at column 0, so the origin is (0, 219). The fill covers columns 0 to 9 and never crosses the blob into columns 71 to 79. After inversion the "sheet" spans columns 10 to 79, which is nine columns wider than the real blob on one side. Whatever strategy succeeds places its right-hand corners on that false edge. The outward push by the blur radius and the edge-length reordering then work on corners that are already wrong.

The same single seed fails more quietly in another case. The last row can contain only blob pixels plus a hole, for example when the blob covers the bottom edge of the crop but has a gap in that row. The origin then lands inside the hole. The fill marks only the hole, and the inverse makes everything except the hole into the sheet, background included.

The fix that follows from the structure is to seed the background fill from every zero pixel on the segmentation border. Every zero pixel on the border is background by definition, since nothing outside the box can enclose it. Every background piece must touch the border, because a zero region that does not touch it is enclosed by the blob and is exactly the kind of hole the inversion is meant to keep. Seeding the whole border therefore reaches precisely the background, whether it forms one ring or several pieces.

I considered other options. One is to fix the nested loop so it really stops at the first zero pixel. That changes which single piece gets filled, but a split background still has two pieces. Another is to pick one seed per border side. That still misses a piece when the blob meets the same side twice. Scanning the four border lines and pushing every zero pixel is simple, and it is bounded by the perimeter. The `visited` image already stops repeated pushes from being processed twice, so duplicate seeds at the corners would be harmless. I still skip them by scanning the full top and bottom rows and then only the inner rows of the left and right columns.

There are degenerate shapes to handle. A segmentation one pixel tall has `lastRow` equal to 0, so the bottom-row check is guarded to avoid reading row 0 twice. The same applies to `lastCol` for a box one pixel wide. If the blob covers the entire border, no seed is pushed. The fill then does nothing, `output` stays all zero, and the inversion returns the full box. That is the right answer when no background is reachable, and it matches what the old code did when the origin stayed at (0, 0) on a pixel already marked visited. I add a verbose message for this case so it can be recognised in logs. The origin variables and their loop are then unused and go away.

The iteration guard still holds. `iterations` is only incremented for pixels that pass the `visited` test, and each pixel is marked as soon as it passes. So the count cannot exceed `maxPixels` however many seeds are pushed, and the stack grows by at most four entries per processed pixel plus the perimeter.

The half-crop extent check inside the loop needs an honest comment, because its meaning changes a little. With border seeding the background fill normally spans the whole segmentation box. The check therefore throws when that box is wider and taller than half the crop. In the split case above it now sees the full width of 80 rather than one band. That box is 80 wide against a limit of 130, so it still passes. A sheet that touches two opposite crop edges and is also almost half the crop wide could now be rejected here. The first fill already aborts blobs wider and taller than half the crop, so this margin is small, and I leave the threshold as it is. The comment after the loop also needs care: the inverse now holds the blob plus holes enclosed by it even where the blob meets the frame, so I reword it to say so.

Callers see no new names, and the return value is still `_cornersI`. Nothing changes for the usual case where the 10-pixel padding survives on all four sides, because the border ring is connected and the old single seed already reached all of it. The corners only change when the blob reaches the crop edge. There they now follow the blob itself instead of the blob plus whichever background pieces were missed.

A test should build a mask in which a vertical bar touches the top and bottom of a small crop. It should then check that the sheet's column range after the second pass equals the bar's range instead of extending to one side. A second case should put a hole in the bar's bottom row and check that the background is still excluded. A third should be a blob that fills the whole box, and check that the full box comes back with no exception.

@@ -474,21 +474,6 @@
 
         GrayU8 output = segmentationResult.clone();
 
-        // Both loops run to the end because break leaves only the inner loop. The origin is the
-        // first zero pixel in the last row that has one, and stays (0,0) if there is none.
-        int originX = 0;
-        int originY = 0;
-
-        for (int i = 0; i < segmentationResult.height; i++) {
-            for (int j = 0; j < segmentationResult.width; j++) {
-                if (segmentationResult.unsafe_get(j, i) == 0) {
-                    originY = i;
-                    originX = j;
-                    break;
-                }
-            }
-        }
-
 
         // Zeroes output, which then collects only the pixels the second fill reaches.
         boofcv.alg.misc.PixelMath.multiply(output, 0.0, output);
@@ -499,8 +484,39 @@
 
         int maxPixels = segmentationResult.width * segmentationResult.height;
         Stack<Point3D> stack = new Stack<Point3D>();
-        // Fills the zero region connected to the origin, which lies outside the sheet blob.
-        stack.add(new Point3D(originX, originY));
+        // Every zero pixel on the segmentation border is background. When the sheet blob reaches
+        // the crop edge, the padded box is clamped there and the blob can cut the background into
+        // several pieces, so each border pixel is seeded; a single seed would leave the other
+        // pieces to be inverted into the sheet below.
+        int borderSeeds = 0;
+        int lastRow = segmentationResult.height - 1;
+        int lastCol = segmentationResult.width - 1;
+        for (int col = 0; col <= lastCol; col++) {
+            if (segmentationResult.unsafe_get(col, 0) == 0) {
+                stack.add(new Point3D(col, 0));
+                borderSeeds++;
+            }
+            if (lastRow > 0 && segmentationResult.unsafe_get(col, lastRow) == 0) {
+                stack.add(new Point3D(col, lastRow));
+                borderSeeds++;
+            }
+        }
+        for (int row = 1; row < lastRow; row++) {
+            if (segmentationResult.unsafe_get(0, row) == 0) {
+                stack.add(new Point3D(0, row));
+                borderSeeds++;
+            }
+            if (lastCol > 0 && segmentationResult.unsafe_get(lastCol, row) == 0) {
+                stack.add(new Point3D(lastCol, row));
+                borderSeeds++;
+            }
+        }
+
+        // With no zero pixel on the border the blob covers the whole frame; the fill then reaches
+        // nothing and the inversion below keeps the full segmentation, holes included.
+        if (borderSeeds == 0 && segmenter.isVerbose()) {
+            System.out.println("#--- detectCorners(): no background on segmentation border");
+        }
 
         int iterations = 0;
         int minX = Integer.MAX_VALUE;
@@ -532,7 +548,9 @@
             maxY = Math.max(maxY, newY);
 
             // Compares the fill's extent in segmentation coordinates against half the crop size;
-            // breaching both halves throws instead of returning.
+            // breaching both halves throws instead of returning. Seeded from the whole border, the
+            // background normally spans the full segmentation box, so this rejects boxes that are
+            // wider and taller than half the crop.
             if (maxX - minX > 0.5 * this.segmenter.helper.width && maxY - minY > 0.5 * this.segmenter.helper.height) {
                 throw new GeometryException();
             }
@@ -561,8 +579,9 @@
 
         }
 
-        // The inverse of the reached background gives the sheet blob plus any enclosed holes that
-        // the outer fill could not enter. BoofCV's invert yields 0/1 values.
+        // The inverse of the background reached from the border gives the sheet blob plus any
+        // holes it encloses, also where the blob touches the frame and splits the background.
+        // BoofCV's invert yields 0/1 values.
         segmentationResult = boofcv.alg.filter.binary.BinaryImageOps.invert(output, null);
         segmenter.segmentation = segmentationResult;
         // creates the shared instance if needed
